Cleaning memory does more work than the app list calls for. A package that appears several times in the list is killed again for each entry, the service that does the killing is fetched anew for each app, and each clean starts a brand new thread. This overhead falls while the user waits for the figure. A clean should cost one kill request per distinct package, with no repeated setup per app, and repeated cleans should be able to reuse threads. List order, the skipping of system, tolerance of failing packages and main-thread delivery must stay.

The body of cleanMemory loops over apps between two reads of free RAM and calls killBackgroundProcess for each entry with a non-null packageName. That helper returns early for "system", otherwise it calls getSystemService for the ActivityManager and then killBackgroundProcesses. The loop never checks whether a name has already been handled, so the cost follows the number of list entries and not the number of packages.

The expensive part is killBackgroundProcesses, because it is a blocking call into the system server. It acts on a whole package, so a second request for the same name right after the first has next to nothing left to do, yet still pays for the round trip. An app list built from running processes can easily hold one package several times, though I am only inferring that this happens here. The getSystemService lookup is much cheaper, but its result does not change during a clean, so there is no reason to repeat it.

Threading is the other avoidable cost. The chain uses Schedulers.newThread() for both subscribeOn and unsubscribeOn, so every clean starts a thread that is thrown away afterwards, and disposing early can start another one just to pass the disposal upstream. MemoryCleaningActivity creates this presenter, so the work sits behind a screen where a user probably waits for the number. Schedulers.io() suits this blocking work, since it reuses idle threads and still grows when all are busy. I rule out Schedulers.computation(), because its fixed set of threads is meant for CPU work, and Schedulers.single(), because one slow clean would hold up the next.

For the names I collect into a linked set, which removes duplicates and keeps the order of first appearance, so packages are still killed in list order. Null names drop out during collection, and "system" is removed from the set before any kill request. A plain hash set would lose the order for no gain. Running the kills in parallel is tempting, but the second RAM read would then have to wait for all of them, and that is more machinery than this loop deserves.

Take a list whose package names are com.example.a, com.example.b, com.example.a, null and system. Today that gives three getSystemService calls and three kill requests, two of them for com.example.a. With the set it gives one lookup and two requests, com.example.a and then com.example.b. For a list holding only null and system, today's code performs no lookup and no kill. The empty-set check keeps it that way, and both RAM reads still happen around it.

Error handling needs care, because the present try covers both the lookup and the kill. Hoisting the lookup without a guard would let an exception from it reach the subscriber, where today it is printed and swallowed. So the lookup gets its own try, which prints the trace and returns, and each kill keeps a try inside the loop so that one failing package does not stop the rest. The one difference is that a failed lookup prints a single trace instead of one per app, which loses no information.

The set is built inside the Observable.create block, so the Observable stays cold and the list is still read only on subscription. The two RAM reads stay on either side of the kills, and the arithmetic on their difference is untouched. The reported figure was never a plain measurement, since getCleanSize replaces a zero or negative difference with a random value and multiplies one below 100 by five, so less time between the reads may shift it, but its meaning does not change. The header comment should now say that each distinct package is killed once and that the work runs on an io thread.

A test should use a mocked ActivityManager and the five-name list above, and check for one request per distinct package, in order, with a single lookup and none for system. A second case should make the first kill throw and verify that the second package is still requested and a value still emitted. A third should make the lookup itself fail and expect a value, not an error. How a test can supply context3 to the presenter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Kills the background processes of a given list of apps and reports how much memory was freed.
  * cleanMemory returns a cold Observable; nothing runs until it is subscribed. Once subscribed, it
- * reads free RAM, asks ActivityManager to kill each package and reads free RAM again. It then
- * emits one adjusted megabyte figure on the main thread.
+ * reads free RAM, asks ActivityManager to kill each distinct package once and reads free RAM
+ * again. This work runs on a reusable io thread. It then emits one adjusted megabyte figure on
+ * the main thread.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.presenter.impl
 
@@ -22,31 +23,34 @@
     override fun cleanMemory(apps: ArrayList<AppInfoDataIntent>): Observable<Int> {
         return Observable.create<Int> { emitter ->
             val availBefore = DeviceUtils.getFreeRAM(context3) / GB
-            apps.forEach {
-                it.packageName?.let { packageName ->
-                    killBackgroundProcess(context3, packageName)
-                }
-            }
+            killBackgroundProcesses(context3, collectPackageNames(apps))
             val availAfter = DeviceUtils.getFreeRAM(context3) / GB
             // Free RAM is read in GB, so the difference times 1024 gives MB, truncated. A rise of
             // 0.05 GB gives 51, which getCleanSize turns into 255.
             val clean = ((availAfter - availBefore) * 1024).toInt()
             emitter.onNext(getCleanSize(clean))
             emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun killBackgroundProcess(context: Context, processName: String) {
-        try {
-            // A package named system is never passed to killBackgroundProcesses. Any exception
-            // from the call is printed and swallowed, so the remaining apps are still processed.
-            if ("system" == processName) {
-                return
-            }
-            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            mActivityManager.killBackgroundProcesses(processName)
+    private fun killBackgroundProcesses(context: Context, packageNames: Set<String>) {
+        if (packageNames.isEmpty()) {
+            return
+        }
+        val mActivityManager = try {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        packageNames.forEach { packageName ->
+            // Any exception from the call is printed and swallowed, so the remaining packages
+            // are still processed.
+            try {
+                mActivityManager.killBackgroundProcesses(packageName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -62,6 +66,15 @@
         return size
     }
 
+    /**
+     * Distinct package names in list order. A package named system is never included.
+     */
+    private fun collectPackageNames(apps: List<AppInfoDataIntent>): Set<String> {
+        val packageNames = apps.mapNotNullTo(linkedSetOf<String>()) { it.packageName }
+        packageNames.remove("system")
+        return packageNames
+    }
+
     companion object {
         private const val GB = 1024.0 * 1024 * 1024
     }
